The station service item list can only show every item. When a selection is passed in, the selected items move to the top and the others are grayed out, but they still take up rows. Screens that only want to confirm what was chosen, such as a compact repair summary, end up with a long list of grayed rows under the items that matter. I want an optional mode that lists only the selected items, while the current behaviour stays the default. An absent or empty selection should still list every item, as it does now.

Today the adapter keeps one array, datas, and exposes all of it. getCount returns datas.size() or 0, and getItem returns datas.get(position). The two-argument setDatas moves the selected items to the front. getView then colors a priced row as highlighted when the selection is null, empty, or contains the row's SERVICE_ITEM_ID, and grays it otherwise. Unselected items are never hidden, only dimmed.

So a caller that wants just the chosen items has no option. It would have to filter the JSONArray itself before passing it in. That loses the coloring rule, because a list that holds only selected items plus a selection that matches all of them looks the same as an unfiltered list. It also duplicates the id-matching the adapter already does. The adapter is the natural place for this, because it already knows the selection and how ids are compared.

I could make getCount return only the number of selected items and rely on them sitting at the top. After the two-argument setDatas they do. But the single-argument setDatas does not reorder anything and leaves selectData as it was. A count-based trick would then show the wrong rows. Selected ids missing from datas would also make the count drift. A separately built list of shown rows avoids both problems.

So I keep datas as the full array and add a second array, shownDatas, for the rows the list actually displays. A boolean onlySelected, off by default, says which mode applies. One private method, refreshShown, rebuilds shownDatas and then calls notifyDataSetChanged. Both setDatas overloads call it in place of their own notifyDataSetChanged, and so does the new setter setOnlySelected. With a single rebuild point, the count and the items always come from the same array.

refreshShown points shownDatas at datas itself when datas is null, when onlySelected is off, or when selectData is null or empty. Otherwise it walks datas in order and keeps each object whose SERVICE_ITEM_ID is in selectData. The check is selectData.contains on the boxed int, the same comparison the file already uses in setDatas and getView. It keeps the order of datas, so after the two-argument setDatas the shown rows appear in the same order they already have at the top of the full list.

The empty-selection case needs care. getView already treats an empty or absent selection as "everything is highlighted", so the code reads an empty selection as "nothing chosen yet, show it all". Listing zero rows in that case would clash with that rule, so only-selected mode with an empty or null selection shows every item, exactly as the normal mode does. A non-empty selection whose ids match nothing in datas is different: the caller did choose something. I let that give an empty list. In the normal mode the same selection grays every priced row, so an empty filtered list is the consistent counterpart.

getCount and getItem switch from datas to shownDatas but keep their null handling, 0 and null. When onlySelected is off, shownDatas is the same object as datas, so both return exactly what they return today. getItemId still returns the position, and getView still calls getItem(position), so it now receives the shown row. In only-selected mode every priced row it sees is in selectData and is highlighted. A selected item with SHOW_TYPE 1 still shows its EXPLAIN text in gray, because that branch ignores the selection, and I leave it as is.

Take ids [4, 7, 9] with selection [9, 4] through the two-argument setDatas. Today datas becomes [4, 9, 7], getCount is 3, and row 2 shows item 7 in gray. With the new lines and onlySelected off, the result is the same: shownDatas is datas, the count is 3, and item 7 is gray. With onlySelected on, shownDatas is [4, 9], getCount is 2, and both rows are highlighted if they are priced. Setting onlySelected back to false rebuilds shownDatas as datas and the count returns to 3.

Second example: the single-argument setDatas with [4, 7, 9], after an earlier two-argument call with selection [7]. The selection stays, as it does today. In normal mode all three rows show, in their original order, with 4 and 9 gray. In only-selected mode the list shows just item 7. A count-based approach would have shown item 4 here, which is why I filter by id.

The two setDatas overloads behave differently, and the comments need to say so. The javadoc on the two-argument version gets a sentence that in only-selected mode the shown rows are limited to the selected items. The single-argument version gets a short javadoc noting that it keeps the previous selection, which the filter also uses. The class header comment gains a sentence about the optional mode. The comment in getView about an empty selection highlighting every priced item is still true and stays.

Callers keep working unchanged. StationRepairListAct calls setDatas(array, items) and StationDetailView calls setDatas(ja). Neither calls the new setter, so they stay in the default mode and see today's rows, order and colors. The in-place reordering of the caller's array also stays, because the two-argument setDatas still does it before refreshShown runs. shownDatas aliases datas in the default mode, so later changes a caller makes to its array show up as they do now, once it calls notifyDataSetChanged.

One subtlety is that the filtered array is a snapshot. If a caller changes its array or its selection list after setting the data, the filtered rows do not update until setDatas or setOnlySelected runs again. That matches how the adapter already expects new data to arrive through setDatas. I add isOnlySelected as a plain getter so a screen can drive a toggle from the current state.

Tests should pin down these cases. With onlySelected off, getCount and getItem match the full datas for null, empty and non-empty selections. With it on and ids [4, 7, 9] plus selection [9, 4], the count is 2 and the items are 4 then 9. With it on and an empty or null selection, all three show. With it on and a selection of [5], the count is 0. Turning the mode on or off after the data is set changes the count without another setDatas call. Null datas gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Lists the service items of a station with their names and costs. setDatas can take a list of
  * selected item ids: it moves those items to the top and keeps the list for coloring. getView then
  * highlights the selected items, or all items when nothing is selected, and grays the rest. Items
- * with SHOW_TYPE 1 show their EXPLAIN text in gray instead of a cost.
+ * with SHOW_TYPE 1 show their EXPLAIN text in gray instead of a cost. An optional only-selected
+ * mode lists just the selected items; with an absent or empty selection it still lists every item.
  */
 package com.elsaro.app.module.shop.adapter;
 
@@ -26,7 +27,11 @@
  */
 public class StationItemsAdapter extends BaseAdapter {
     private JSONArray datas;
+    // The rows the list shows: datas itself, or only its selected items in only-selected mode.
+    private JSONArray shownDatas;
     private ArrayList<Integer> selectData;
+    // Off by default, so every item is listed and unselected ones are grayed.
+    private boolean onlySelected;
     private DecimalFormat df =new DecimalFormat("￥0.00");
     private Context context;
 
@@ -35,14 +40,19 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the order of the given array and any selection set earlier; the only-selected mode
+     * filters by that earlier selection too.
+     */
     public void setDatas(JSONArray datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshShown();
     }
     /**
      * Reorders the given array in place, so the caller's array changes too. Example: ids [4, 7, 9]
      * with selection [9, 4] collect [4, 9] in array order; removing them leaves [7], and inserting
      * at 0 gives [4, 9, 7]. A null selection keeps the order and clears any previous selection.
+     * In only-selected mode the shown rows are then limited to the selected items, here [4, 9].
      */
     public void setDatas(JSONArray datas, ArrayList<Integer> selectData) {
         if(selectData != null){
@@ -61,17 +71,51 @@
         }
         this.datas = datas;
         this.selectData = selectData;
+        refreshShown();
+    }
+
+    /**
+     * Switches between listing every item and listing only the selected ones. Off by default. With
+     * an absent or empty selection every item is listed either way; selected ids that match no item
+     * are ignored, so a selection that matches nothing lists no rows.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        refreshShown();
+    }
+
+    public boolean isOnlySelected() {
+        return onlySelected;
+    }
+
+    /**
+     * Rebuilds the shown rows from datas and the selection, keeping the order of datas, and
+     * refreshes the list.
+     */
+    private void refreshShown() {
+        if(datas == null || !onlySelected || selectData == null || selectData.isEmpty()){
+            shownDatas = datas;
+        }else{
+            JSONArray ja = new JSONArray();
+            for(int i=0; i<datas.size(); i++){
+                JSONObject jo = datas.getJSONObject(i);
+                if(selectData.contains(jo.getIntValue("SERVICE_ITEM_ID"))){
+                    ja.add(jo);
+                }
+            }
+            shownDatas = ja;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas != null ? datas.get(position) : null;
+        return shownDatas != null ? shownDatas.get(position) : null;
     }
 
     @Override
